When a web API request uploads files or streams as multipart, the caller learns nothing until the whole response is back. For a large file that can be a long silence, and an app has no figures from which to draw a progress bar or to tell a slow upload from a stuck one.

Let a caller who posts such a request optionally follow how many bytes of each uploaded file or stream have been written, along with that part's size when it is known. Requests posted without asking for progress must behave as they do now.

The gap starts at the `post` overload that takes only a `WebApi<T>`. It forwards to `postInternal` with a null target and returns a `WebApiResult<T>`, so the only thing a caller ever receives is the finished result. `postInternal` then picks `doMultipart` when `isRequireMultiPart` is set and `doPost` otherwise, and neither call takes anything through which progress could be reported. The caller therefore has no hook between sending the request and receiving its result.

The bytes worth counting pass through `doMultipart`. It builds one part per stream from `stream.inputStream.asRequestBody()` and one part per file from `file.file.asRequestBody(...)`. Both are plain `RequestBody` objects, and OkHttp calls their `writeTo` when it sends the request. That is the one point where the amount already written can be known, so the count belongs around these two bodies.

I could instead ask callers to install an interceptor on the `OkHttpClient` that wraps the complete request body. That would count multipart boundaries and the small text fields together with the file data, and it would need a way to match a shared client's traffic to one particular call. Wrapping the parts here keeps the numbers tied to the file or stream that the caller supplied, and it keeps the listener tied to a single request.

A listener in the `Connection` constructor would be the other obvious place, but a connection serves many requests, and two simultaneous uploads would report into the same object. I prefer a new `post` overload that takes the listener. The existing `post(webApi)` stays as it is, which matters because `WebApi` calls `connection.post(this)` for its POST requests. `postInternal` and `doMultipart` gain a trailing parameter that defaults to null, so calls that omit it still compile.

Progress is reported per part, with the part's form name, the bytes written so far and the total. A single figure for the whole request looks simpler, but it goes wrong when OkHttp writes the body a second time, for instance on a retry. Counts left over from later parts would then still be included while the first part starts again. With a counter that is local to each `writeTo` call, a second write simply begins at 0 for each part.

Take a file part named `file` with 20000 bytes. Under the present lines the caller gets no call at all while those bytes go out, only the `WebApiResult` at the end. Under the new lines the listener first receives `("file", 0, 20000)`. It then receives growing counts, and the last one is `("file", 20000, 20000)`. The steps in between depend on how okio hands over its segments, probably 8192 and then 16384, so nobody should rely on them.

The initial report of 0 is deliberate. It marks the start of each part, it makes a restart recognisable, and it gives an empty file one call, `(name, 0, 0)`, where otherwise there would be none. When a part does not know its length, `contentLength()` returns -1, and I pass that through as the total. Stream parts probably fall into this case, although that depends on the package's own `asRequestBody` extension and still has to be checked. A user interface has to treat -1 as an indeterminate total.

The wrapper must not alter what is sent. It therefore delegates `contentType`, `contentLength` and `isOneShot` to the wrapped body. Forgetting `contentLength` would be easy to miss, because `RequestBody` defaults to -1 and a file part would then lose its known length. When there is no listener, `reportTo` returns the body itself, so an ordinary upload goes through exactly the same objects as today.

Inside `writeTo`, the counting sink forwards each write to OkHttp's sink first and reports afterwards, so a write that fails is never counted. The original body writes into a buffered sink on top of the counting one, and that buffer may still hold a tail when the body is done. Calling `emit()` pushes this tail through. I avoid `close()`, because it would close OkHttp's sink while further parts are still to be written, and `flush()` would force a network flush after every part for no benefit.

Two limits belong in the comments. The listener runs on the thread that writes the request, so it has to return quickly and must not throw; a caller that updates a screen has to switch threads itself. Also, the count says what has been handed to OkHttp and not what the server has received, so a full count can still be followed by an error result.

A request that is not multipart still goes through `doPost`, and its listener is never called. I considered rejecting that combination, but the request itself is perfectly valid, and a caller that handles several APIs the same way should not fail only because one of them has no file. The overloads that write the response into an `OutputStream` or a `File` do not take a listener, since their concern is the download. `postInternal` could pass one along for them later without further work.

A test should run a multipart `WebApi` with one file against a local mock server. It should check that the first report is 0, that the counts never decrease, and that the last count equals the file size. It should also compare the received body with and without a listener, allowing for the random boundary, and confirm that the part's length header is the same in both. Further cases should cover an empty file, a stream part, two files reporting under their own names, and a form POST that never calls the listener. Writing one wrapped body twice into a `Buffer` should show the count starting again at 0.

@@ -29,7 +29,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
@@ -131,6 +134,17 @@
         return postInternal(webApi, null)
     }
 
+    /**
+     * Reports the upload of each file and stream part to progressListener while the request is
+     * being sent. A request that is not multipart is sent as usual and never calls the listener.
+     */
+    internal suspend fun <T> post(
+        webApi: WebApi<T>,
+        progressListener: UploadProgressListener
+    ): WebApiResult<T> {
+        return postInternal(webApi, null, progressListener)
+    }
+
     internal suspend fun post(webApi: WebApi<Any>, outputStream: OutputStream): WebApiResult<Any> {
         return postInternal(webApi, outputStream)
     }
@@ -204,7 +218,11 @@
         }
     }
 
-    internal suspend fun <T> postInternal(webApi: WebApi<T>, streamOrFile: Any?): WebApiResult<T> {
+    internal suspend fun <T> postInternal(
+        webApi: WebApi<T>,
+        streamOrFile: Any?,
+        progressListener: UploadProgressListener? = null
+    ): WebApiResult<T> {
         require(streamOrFile == null || streamOrFile is File || streamOrFile is OutputStream) {
             "`streamOrFile` require File or OutputStream or null"
         }
@@ -217,7 +235,7 @@
         return try {
             // Whether the request is sent as multipart is chosen by the WebApi's own flag, not by
             // the caller.
-            val response = if (webApi.isRequireMultiPart) doMultipart(webApi) else doPost(webApi)
+            val response = if (webApi.isRequireMultiPart) doMultipart(webApi, progressListener) else doPost(webApi)
             when (streamOrFile) {
                 is File -> WebApiResult(response, streamOrFile)
                 is OutputStream -> WebApiResult(response, streamOrFile)
@@ -280,7 +298,10 @@
     }
 
     @Throws(Exception::class)
-    internal suspend fun doMultipart(webApi: WebApi<*>): retrofit2.Response<ResponseBody> {
+    internal suspend fun doMultipart(
+        webApi: WebApi<*>,
+        progressListener: UploadProgressListener? = null
+    ): retrofit2.Response<ResponseBody> {
         val params = webApi.doQuoteParameter(apiManager, webApi.getQueries(false)).mapValues { it.value.toString() }
         val bodies = webApi.doQuoteParameter(apiManager, webApi.getFields(false)).mapValues { it.value.toString() }
         val streams = webApi.getStreams()
@@ -301,7 +322,7 @@
             // through the package's asRequestBody extension.
             bodyPart = MultipartBody.Part.createFormData(
                 k, stream.filename,
-                stream.inputStream.asRequestBody()
+                stream.inputStream.asRequestBody().reportTo(progressListener, k)
             )
             partList.add(bodyPart)
         }
@@ -310,7 +331,7 @@
             // part is sent with no Content-Type.
             bodyPart = MultipartBody.Part.createFormData(
                 k, file.file.name,
-                file.file.asRequestBody(file.mimeType.toMediaTypeOrNull())
+                file.file.asRequestBody(file.mimeType.toMediaTypeOrNull()).reportTo(progressListener, k)
             )
             partList.add(bodyPart)
         }
@@ -365,6 +386,54 @@
         }
     }
 
+    /**
+     * Returns the body itself when there is no listener. Otherwise the wrapper delegates type,
+     * length and the one-shot flag, so the part is sent just as it would be without it.
+     */
+    private fun RequestBody.reportTo(listener: UploadProgressListener?, name: String): RequestBody {
+        if (listener == null) {
+            return this
+        }
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // The count is local to this call, so it starts again if the body is rewritten.
+                var sentBytes = 0L
+                listener.onProgress(name, sentBytes, totalBytes)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        listener.onProgress(name, sentBytes, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Pushes out the buffered tail; closing would also close OkHttp's own sink.
+                countingSink.emit()
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that writes the request, so onProgress must return quickly and must
+     * not throw.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * name is the form name of the part. sentBytes is what has been handed to OkHttp for that
+         * part; it starts at 0, and does so again if the body is written again, as on a retry.
+         * totalBytes is -1 when the length of the part is unknown.
+         */
+        fun onProgress(name: String, sentBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         // Test
         private const val KEY_QUICK_CONNECT = "quickconnect"
